Asking the decode thread for its handler goes wrong in three situations. If the calling thread is interrupted while waiting, it can get null back, and the interrupt is lost. If the decode thread was never started, or fails while setting up its handler, the caller waits forever. Callers send messages to the result straight away, so they need a usable handler or a clear error. An interrupt should neither cut the wait short nor disappear, and an unstarted or failed thread should produce an IllegalStateException, carrying the underlying runtime exception where there is one. Normal startup must behave as it does now.

getHandler is the meeting point between whoever owns the decode thread and the thread itself. It waits on readyLatch, and run counts that latch down once it has prepared a looper and assigned handler. When the thread is started and nothing disturbs the wait, this works. The trouble lies in the other ways the wait can end, or fail to end.

The first is interruption. The call to readyLatch.await() sits in a try whose catch holds only a "continue" comment, and the method then returns handler whatever its value. The comment above the await even admits that the result is possibly null. Because await clears the interrupt status when it throws, the caller also loses the fact that it was interrupted. There is a subtler side too: leaving through the exception means the caller has not passed the latch, so nothing guarantees it sees the assignment made on the other thread, even if that assignment has just happened.

That null matters because of how the handler is used. CaptureActivity hands the result directly to requestPreviewFrame, and elsewhere passes it to Message.obtain and calls sendToTarget on the message. A message without a target throws a NullPointerException there, at a point that says nothing about the interrupt. On the preview path a null handler would probably mean frames that never reach the decoder, though how the camera side treats null still has to be checked.

The second case is a thread that was never started. The only code that opens the latch is in run, so getHandler simply blocks. The third is a failure inside run: if Looper.prepare or the DecodeHandler constructor throws, control leaves before readyLatch.countDown() and the latch stays at one. On Android an uncaught exception normally takes the process down, but an application with its own uncaught exception handler may survive it, and then a caller stuck in await stays stuck.

For interruption I want to keep waiting and remember what happened. getHandler has no throws clause, and its callers use the value inline, so declaring InterruptedException would break them, while returning early is exactly what produces the null. Handler creation is the only thing being waited for, so finishing the wait is reasonable. I loop around await, record the interrupt in a local, and call Thread.currentThread().interrupt() once the latch is open. Restoring the status inside the catch would be wrong, because the next await would throw at once and the loop would spin forever, even after the handler arrived.

For the unstarted thread I check getState() against Thread.State.NEW before waiting and throw IllegalStateException. The comment at the top already says that callers must start the thread before asking for the handler, so this turns a broken rule into an immediate error instead of a hang. It does mean that a caller which asks first and relies on another thread to call start later now gets an exception, but that use already contradicts the stated contract. A timeout would be a poor substitute: any duration I chose would be arbitrary, and a slow device could fail without anything being wrong.

For failed startup the latch has to open on every path out of the setup, so the countDown moves into a finally block. That alone would let waiters through with a null handler, so getHandler checks for null and throws. To keep the reason, run stores a RuntimeException in startFailure before rethrowing it, and getHandler passes it as the cause. An Error is not stored, but finally still opens the latch, and the caller gets the same exception without a cause. Rethrowing leaves the thread's own uncaught exception handling as it is today.

Ordering is what keeps the new field safe without making it volatile. Both handler and startFailure are written before countDown, and getHandler reads them only after a successful await, so the latch publishes either one. Looper.loop has to stay outside the try: if it were inside, the finally would run only when the looper quits, and every caller would wait for the whole decoding session.

Take a caller interrupted while DecodeHandler is still being constructed. Under the present lines await throws, handler is still null, null is returned and isInterrupted() reports false. With the new lines the first await throws, interrupted becomes true, the second await returns after the countdown, and the caller receives the real handler with isInterrupted() reporting true. A caller whose interrupt status is set before it calls, with the latch already open, receives the handler in both cases, but today its status is wiped and afterwards it is kept.

Now take a DecodeHandler constructor that throws an IllegalArgumentException. Today the count stays at 1 and getHandler never returns. Afterwards the count reaches 0, handler is null, and the caller sees an IllegalStateException whose cause is that IllegalArgumentException. A plain start followed by getHandler still yields the handler built in run, since neither check fires. What remains unbounded is a constructor that neither returns nor throws; the caller keeps waiting then, and an interrupt no longer releases it.

Tests should pin down four things: an interrupted caller gets a non-null handler and keeps its interrupt status, an unstarted thread throws promptly, a failing setup throws with the original exception as cause, and ordinary startup returns a handler bound to the decode thread's looper. The failure case probably needs a way to make DecodeHandler throw, such as an activity double that it cannot work with. The header comment should also state the new guarantee, because it is where a caller learns the rules for asking.

@@ -3,6 +3,8 @@
  * constructor builds the ZXing hint map, falling back to formats chosen in the default shared
  * preferences when none are passed. run then creates the handler on the new thread and opens a
  * latch that getHandler waits on, so callers must start the thread before asking for the handler.
+ * getHandler never returns null: it waits through interrupts, and throws IllegalStateException when
+ * the thread was never started or could not create its handler.
  */
 package com.obmeren;
 
@@ -27,6 +29,8 @@
   private final CaptureActivity activity;
   private final Map decodeHints;
   private Handler handler;
+  // Why run could not create the handler, or null. Read only after the latch has opened.
+  private RuntimeException startFailure;
   private final CountDownLatch readyLatch;
 
   DecodeThread(CaptureActivity activity,
@@ -35,6 +39,7 @@
                ResultPointCallback resultPointCallback) 
   {
     this.activity = activity;
+    // Opened once by run, whether or not the handler could be created.
     readyLatch = new CountDownLatch(1);
 
     decodeHints = new EnumMap(DecodeHintType.class);
@@ -73,15 +78,36 @@
 
   Handler getHandler() 
   {
-    try 
+    // Only run opens the latch, so waiting on a thread that was never started would not end.
+    if (getState() == Thread.State.NEW) 
     {
-      // Blocks until run has created the handler. If interrupted, it returns whatever is set,
-      // possibly null.
-      readyLatch.await();
-    } 
-    catch (InterruptedException ie) 
+      throw new IllegalStateException("Decode thread has not been started");
+    }
+
+    boolean interrupted = false;
+    while (true) 
     {
-      // continue
+      try 
+      {
+        // Blocks until run has created the handler or failed to.
+        readyLatch.await();
+        break;
+      } 
+      catch (InterruptedException ie) 
+      {
+        // Keep waiting. The status is restored below, since setting it here would make the next
+        // await throw at once.
+        interrupted = true;
+      }
+    }
+    if (interrupted) 
+    {
+      Thread.currentThread().interrupt();
+    }
+
+    if (handler == null) 
+    {
+      throw new IllegalStateException("Decode thread could not create its handler", startFailure);
     }
     return handler;
   }
@@ -89,13 +115,25 @@
   @Override
   public void run() 
   {
-    // The looper must exist on this thread before the Handler is created, because the Handler
-    // binds to the current thread's looper.
-    Looper.prepare();
-    handler = new DecodeHandler(activity,decodeHints);
-    // Counted down only after the field is assigned, so a thread returning from await sees the
-    // handler. Looper.loop then blocks until DecodeHandler quits it.
-    readyLatch.countDown();
+    try 
+    {
+      // The looper must exist on this thread before the Handler is created, because the Handler
+      // binds to the current thread's looper.
+      Looper.prepare();
+      handler = new DecodeHandler(activity,decodeHints);
+    } 
+    catch (RuntimeException re) 
+    {
+      startFailure = re;
+      throw re;
+    } 
+    finally 
+    {
+      // Counted down on failure too, so that no caller is left waiting, and only after the fields
+      // are assigned, so a thread returning from await sees the handler or the failure.
+      readyLatch.countDown();
+    }
+    // Blocks until DecodeHandler quits the looper.
     Looper.loop();
   }
 
